A label reports where it sits through many separate Int32 properties. There is a position relative to its parent (Left, Top), a position on screen (ScreenLeft, ScreenTop), a shared Width and Height, and a character-grid box (CharLeft, CharTop, CharWidth, CharHeight). Any caller that wants a label's box must make four dispatch calls and turn each Int32 into an int by hand, and it is easy to mix members from the two geometry sets. I want one simple way to read each of the three boxes as a standard rectangle. The existing binding and its implementation must keep working unchanged.

The interface declares every geometry member of a label as a separate property. getLeft and getTop sit at 32003 and 32004, getWidth and getHeight at 32005 and 32006, getScreenLeft and getScreenTop at 32046 and 32047, and the four Char members run from 32070 to 32073. Each one returns a JNIWrapper Int32. The comments already warn that the Char set and the plain set are separate members, so reading one gives nothing about the other. Nothing in the binding helps a caller put a box together, though. Every caller that wants a label's rectangle has to know which four getters belong together and call them in turn. Then it has to unwrap each Int32.

That is awkward, and it is also a trap. The naming invites mistakes such as pairing getCharLeft with getWidth. The screen box reuses Width and Height but swaps in ScreenLeft and ScreenTop, and a caller can only learn that by reading the constants closely. Since this interface is where the label's geometry is defined, this is the place to state which properties form each box.

My first thought is to add three more methods to the interface itself. That would break ISapLabelTargetImpl, which implements every abstract member and would stop compiling until someone wrote the new methods there too. Default or static interface methods would avoid that, but they need a newer language level than the rest of this binding seems to assume, going by its old-style "public abstract interface". A nested static final class inside the interface avoids both problems. Member types of an interface are implicitly public and static, so this works on any Java version. It adds no abstract member, and the implementation and every existing caller stay exactly as they are.

The helper is a class with a private constructor and three static methods that each take an ISapLabelTarget. pixels builds a java.awt.Rectangle from getLeft, getTop, getWidth and getHeight. screen builds one from getScreenLeft, getScreenTop, getWidth and getHeight. chars builds one from the four Char getters. A private toInt narrows each Int32 with getValue. These are Int32 values, so the narrowing loses nothing. I use java.awt.Rectangle because it is the standard library's plain integer box. Loading it needs no display, so it also works in a headless bot process. The only new import is java.awt.Rectangle.

Each helper still makes four dispatch calls, and I will say so in the comment. The helper gathers the calls but does not batch them, and the server can still change state between calls. Java evaluates constructor arguments from left to right, so the order is fixed. For pixels it is left, top, width, height, and the other two follow the same pattern. I will not cache anything or check the label for null. The helper simply passes on whatever exceptions the underlying getters raise.

Here is an example. A label reports Left 10, Top 20, Width 120 and Height 16. Today a caller holds four Int32 objects and builds whatever it needs by hand. With the helper, pixels returns a rectangle with x 10, y 20, width 120 and height 16. Suppose the same label reports CharLeft 2, CharTop 5, CharWidth 15 and CharHeight 1. Then chars returns x 2, y 5, width 15 and height 1. It uses none of the pixel values, which is exactly the separation the existing comment describes. If ScreenLeft is 410 and ScreenTop is 300, screen returns x 410, y 300, width 120 and height 16. Only the origin changes.

Three comments need updating so they do not misstate things. The header comment lists what the interface has and lacks, so it should mention the nested helper. The comment on the Char constants says the two sets are separate. That stays true, and I will add that the helper reads each set as its own rectangle. The comment on the Char getters says the geometry is four Int32 properties with one dispatch call each. It should add that the helper still makes those same four calls.

No DISPID, signature or existing member changes. The dispatch ids are what the automation server relies on, so they stay untouched. INTERFACE_IDENTIFIER stays as it is. dumpState, getContainerType, getHeight and the other methods implemented in ISapLabelTargetImpl keep their signatures and behaviour.

A test should use a stub ISapLabelTarget whose getters return fixed Int32 values. It should check that pixels, screen and chars each build their rectangle from exactly their own four getters, in particular that screen combines the screen origin with the shared width and height. A counting stub can also pin down that each helper call invokes four getters and no more.

One edge case is worth noting. A label that reports a zero width or height gives an empty Rectangle, not an exception. I think that is right, because the helper reports what the server says and does not judge it.

@@ -4,7 +4,8 @@
  * each get/set pair shares one id. The two list-property lookups have only a get id and take a
  * name argument. Unlike the HTML viewer and input field interfaces, it has no find, children or
  * context-menu selection members. It places its own properties inside the 32000 range rather than
- * at low ids.
+ * at low ids. A nested helper gathers the position and size properties into plain rectangles, one
+ * for each geometry set.
  */
 package com.velverex.botcommand.sdk.sap.sapfewselib;
 
@@ -13,6 +14,8 @@
 import com.jniwrapper.win32.automation.types.BStr;
 import com.jniwrapper.win32.automation.types.Variant;
 import com.jniwrapper.win32.automation.types.VariantBool;
+
+import java.awt.Rectangle;
 
 /**
  * The abstract modifier adds nothing, since every Java interface is implicitly abstract.
@@ -109,6 +112,7 @@
     /**
      * CharLeft, CharTop, CharWidth and CharHeight (32070 to 32073) are separate members from Left,
      * Top, Width and Height (32003 to 32006), so reading one set gives no value from the other.
+     * Bounds reads each set as its own rectangle and never mixes members of the two.
      */
     final public static int DISPID_getCharLeft = 32070;
     final public static int DISPID_setCharLeft = 32070;
@@ -324,7 +328,7 @@
 
     /**
      * The Char geometry is four Int32 properties, one dispatch call each, like Left, Top, Width
-     * and Height above.
+     * and Height above. Bounds.chars reads all four into one rectangle, still with four calls.
      */
     public Int32 getCharLeft();
 
@@ -342,4 +346,42 @@
 
     public void setCharHeight(Int32 value);
 
+    /**
+     * Reads a label's geometry as java.awt.Rectangle values. Each method makes the same four
+     * dispatch calls a caller would make by hand, in x, y, width, height order, so the values are
+     * not read atomically. Being a nested class, it adds no member the implementation must provide.
+     */
+    public static final class Bounds {
+        private Bounds() {
+        }
+
+        /**
+         * Left and Top (32003, 32004) with Width and Height (32005, 32006).
+         */
+        public static Rectangle pixels(ISapLabelTarget label) {
+            return new Rectangle(toInt(label.getLeft()), toInt(label.getTop()),
+                    toInt(label.getWidth()), toInt(label.getHeight()));
+        }
+
+        /**
+         * ScreenLeft and ScreenTop (32046, 32047) with the same Width and Height (32005, 32006).
+         */
+        public static Rectangle screen(ISapLabelTarget label) {
+            return new Rectangle(toInt(label.getScreenLeft()), toInt(label.getScreenTop()),
+                    toInt(label.getWidth()), toInt(label.getHeight()));
+        }
+
+        /**
+         * CharLeft, CharTop, CharWidth and CharHeight (32070 to 32073).
+         */
+        public static Rectangle chars(ISapLabelTarget label) {
+            return new Rectangle(toInt(label.getCharLeft()), toInt(label.getCharTop()),
+                    toInt(label.getCharWidth()), toInt(label.getCharHeight()));
+        }
+
+        private static int toInt(Int32 value) {
+            return (int) value.getValue();
+        }
+    }
+
 }
